When the life cursor changes step it jumps straight to its new place, because updatePosition only sets a new top margin and swaps the image. A player who is watching the game can easily miss that a life has gone. Callers should be able to ask, per call, for the cursor to glide to the new step, with a longer trip taking somewhat longer. A glide interrupted by another update must carry on from where the cursor is drawn, and leaving the window must not strand it between steps. Existing calls must keep jumping exactly as they do now.

Today updatePosition looks up the offset and drawable for the requested step, writes the offset plus margin_5 into the cursor's topMargin, assigns the params again, swaps the image and calls invalidate. Nothing happens between the old place and the new one. The next layout pass puts the cursor at its destination, so the only cue for the player is that a small image is suddenly somewhere else.

That matters because of how the view is used. GameActivity lowers the cursor one step for each miss, from POS_8 at one miss to POS_0 at nine, and also sets POS_9 in another place. Several neighbouring steps probably share a cursor colour, so a single miss often changes nothing but the position. A short movement draws the eye in a way that a jump does not.

I want this to be a choice made on each call, because the same view is also set up before the player sees it, and movement would be pointless there. A second parameter on updatePosition with a default of false fits this. The existing calls in GameActivity pass only a Position, so they still compile and still ask for the jump. The parameter is called animated, and opting in is just a matter of passing true.

The obvious way to animate is to run a value from the old topMargin to the new one and assign the params on every frame. I decide against it, because each assignment requests a layout, and the comment already in the method says that assigning the params makes the view lay out anew. It would also leave the margin at an intermediate value whenever the animation stops early, so the layout would no longer say which step the cursor belongs to.

Instead I keep the margin logic exactly as it is and let the margin take its final value at once. Before it changes, I record where the cursor is drawn, which is its topMargin plus its translationY. After the change I set translationY to the difference between that place and the new margin, and animate the translation back to zero. The cursor appears to start from its old place, while layout runs once per call just as it does now.

Take margin_5 as 5px, position_3 as 30px and position_2 as 20px, with the cursor resting at POS_3. Its topMargin is 35. Calling updatePosition(POS_2) under the present lines sets topMargin to 25, and the cursor is drawn at 25 on the next frame. Under the new lines the same call still sets 25 and leaves translationY at zero, so the result is the same. With animated set to true, topMargin is also 25, but translationY starts at 10, so the cursor is first drawn at 35 and then moves to 25.

Interruption is the case most likely to go wrong, since two misses can come close together. Suppose that glide has reached a translationY of 4 when a call for POS_1 arrives, with position_1 at 10px. The cursor is drawn at 29, the new margin is 15, and the new translation must therefore start at 14. Because the drawn place includes the current translation, the arithmetic gives exactly that. The running animator has to be cancelled before translationY is written, otherwise it would overwrite the value on its next frame.

A plain call during a glide must win outright. It cancels the animator and sets translationY to zero, so the cursor sits on its margin just as a caller of the existing form expects. I give that its own helper, settleCursor, because leaving the window needs the same two actions. If the view is detached during a glide, onDetachedFromWindow settles the cursor, and since the margin is already final there is no target to look up.

A glide before the first layout makes no sense either, because nothing has been drawn that the cursor could move away from. I check isLaidOut and fall back to the jump when it is false. A caller who passes true while building the screen therefore simply gets the cursor in the right place.

The duration should depend on the trip. If POS_0 to POS_9 took as long as a single step, the cursor would be a blur, while a strictly proportional time would make one step too quick to notice or nine steps tedious. I use 200 ms plus 50 ms per step, which gives 250 ms for one step and 650 ms for nine. Counting steps means remembering the last requested one, so the view gains a currentPosition field. It starts at POS_0, because that step has zero offset and so matches the margin the cursor is first given.

The step count comes from the ordinals of Position, so the declaration order of the enum now has a meaning in code, and its comment should say so. If a call interrupts a glide, the count runs from the last target and not from the drawn place, so the timing is slightly short when the cursor carries on in the same direction and slightly generous when it turns back. I accept that, because the error only affects speed. Repeating the same step during a glide gives a count of zero and a duration of 200 ms, which still finishes the remaining distance.

The image is swapped at the start of the glide. The colour says how many lives are left, and that is true from the moment the call is made, so delaying it would show the player a stale state. One thing still has to be checked on a device: when the cursor moves up, its old place should remain inside the view's bounds, or it would be clipped for the first frames. The bar image is probably tall enough to guarantee this.

A test should pin down that a call with only a Position leaves translationY at zero and gives the same topMargin as before, also when a glide is running. It should check that an animated call on a laid-out view sets the final topMargin immediately and a starting translationY equal to the old drawn place minus the new margin. Two further cases are worth having: an animated call before layout, which must leave no translation, and a detach during a glide, after which translationY must be zero.

@@ -2,6 +2,8 @@
  * Draws a vertical bar image with a cursor image stacked over it, and moves that cursor among ten
  * steps. updatePosition sends a Position through getUiPosition, which returns a pixel offset and a
  * cursor drawable. It then shifts the cursor's top margin by that offset and swaps its image.
+ * By default the cursor jumps to its new step. A caller can ask for a glide instead: the margin still
+ * changes at once, and a shrinking vertical translation carries the cursor over from its old place.
  * Lower steps use red and orange cursors, and higher steps use green.
  */
 package ua.melrivel.app.game.view
@@ -18,15 +20,24 @@
 
 import ua.melrivel.app.R
 
+import kotlin.math.abs
+
 class LifeViewLeft : FrameLayout {
 
     private var cursorImageView: ImageView? = null
+
+    /**
+     * The step requested last, used to tell how many steps a glide covers. It starts at POS_0,
+     * whose zero offset matches the margin that init gives the cursor.
+     */
+    private var currentPosition = Position.POS_0
 
     private val positions = HashMap<Position, Int>()
 
     /**
      * Ten ordered steps; POS_1 to POS_9 each read their own dimension resource, while POS_0 has
-     * zero offset.
+     * zero offset. The declaration order matters: the length of a glide is counted in steps from
+     * the ordinals.
      */
     enum class Position {
         POS_0,
@@ -100,10 +111,19 @@
         addView(cursorImageView)
     }
 
-    fun updatePosition(position: Position) {
+    /**
+     * Moves the cursor to the given step and shows that step's colour at once. The cursor jumps
+     * unless animated is true, in which case it glides from the place where it is drawn now, even
+     * if an earlier glide is still running. Before the first layout it always jumps.
+     */
+    fun updatePosition(position: Position, animated: Boolean = false) {
         val uiPosition = getUiPosition(position)
         // Reuses the params set in init, so the start margin set there is kept.
         val params = cursorImageView?.layoutParams as LayoutParams
+        // Read before the margin changes; the translation is non-zero only during a glide.
+        val drawnTop = params.topMargin + (cursorImageView?.translationY ?: 0f)
+        val steps = abs(position.ordinal - currentPosition.ordinal)
+        currentPosition = position
         // The offset is added to the same margin_5 base used in init, so POS_0 returns the cursor
         // to its starting place. For example, an offset of 30px with a 5px margin_5 gives a
         // topMargin of 35px.
@@ -112,7 +132,44 @@
         // effect.
         cursorImageView?.layoutParams = params
         cursorImageView?.setImageDrawable(ContextCompat.getDrawable(context, uiPosition.drawable))
+        if (animated && isLaidOut) {
+            glideCursor(drawnTop - params.topMargin, steps)
+        } else {
+            settleCursor()
+        }
         invalidate()
+    }
+
+    /**
+     * Draws the cursor the given number of pixels away from its margin and lets it glide back onto
+     * it. For example, a distance of 10px starts the cursor 10px below its final place.
+     */
+    private fun glideCursor(distance: Float, steps: Int) {
+        cursorImageView?.apply {
+            // A running glide would overwrite the translation set here.
+            animate().cancel()
+            translationY = distance
+            animate()
+                .translationY(0f)
+                .setDuration(GLIDE_BASE_DURATION_MS + steps * GLIDE_STEP_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops any glide and puts the cursor exactly on its margin.
+     */
+    private fun settleCursor() {
+        cursorImageView?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The margin is already final, so settling leaves the cursor on the requested step.
+        settleCursor()
+        super.onDetachedFromWindow()
     }
 
 
@@ -124,4 +181,11 @@
         val position: Int,
         @DrawableRes val drawable: Int,
     )
+
+    private companion object {
+        // A glide takes the base time plus the step time for each step covered, so one step takes
+        // 250 ms and nine steps take 650 ms.
+        const val GLIDE_BASE_DURATION_MS = 200L
+        const val GLIDE_STEP_DURATION_MS = 50L
+    }
 }
